Screens that show favorite TV channels cannot tell when the favorites change. The set is filled asynchronously from the server after start-up, and it also changes through append, remove and setData from anywhere in the app, yet the only way to notice is to poll has or getData. A channel list or star button drawn before the server answer arrives stays stale until something else redraws it. Please let interested code register to be told, and stop being told, whenever the stored favorite set changes or is loaded, so views can refresh at the right moment.

FavTV keeps the favorite channel names as keys of a static JSONObject and writes the whole object to SharedPreferences in save after every change. All three mutating entry points, append, remove and setData, end by calling save, and initSaver replaces the object wholesale when a stored "favTV" value exists. None of these paths tells anyone that the set has changed. The in-memory object is simply swapped or mutated, and readers must come back and ask.

That matters most for the server path. When initSaver finds an empty set, a device key and a VIP status of "1", or cannot parse what is stored, it starts User.GetFavorite("tv"), and the answer later reaches setData. I know of a test that waits for this by idling until FavTV.has("Россия 1") turns true, which is exactly the polling that any UI code would be forced into as well. A view built before that answer arrives has no hook to refresh itself.

The natural single place to hook in is save. Every change already funnels through it, so calling a notification there covers append, remove and setData without touching each of them, and it runs after editor.apply, so a listener that reads getData or has sees the same set that was just persisted. The one path that does not go through save is the load in initSaver, where data is replaced by the parsed stored text; I notify there too, right after the assignment inside the contains check. If parsing throws, the assignment never happens, the old object stays, and no notification is sent, which is correct because nothing changed. When no "favTV" key exists, the comment already says the object is kept as it is; I extend it to say listeners are not called then.

I considered notifying from append, remove and setData separately and only when the set really changes, for example skipping the call when append gets a name that is already present or remove gets one that is absent. That spreads the logic over three methods and has to reason about partial progress in setData, where a non-string element throws a ClassCastException after earlier names were already put. Notifying from save is simpler and honest: save runs on each of those calls today, so a listener is told once per call that wrote the set. A redundant refresh is cheap; a missed one is the bug I am trying to fix.

The listener itself takes no arguments. Passing the JSONObject would invite callers to mutate the shared set behind FavTV's back, and the existing has and getData already give listeners what they need. A small nested interface with one method keeps it usable from anonymous classes or lambdas. Registration goes through addListener and removeListener; adding the same listener twice keeps one entry so it is not called twice per change.

Thread safety is the next concern. setData is reached from the GetFavorite task, probably from its completion callback, while views register from the main thread. I guard the listener list with a synchronized block and notify over a copy taken under the lock, so a listener that removes itself during its own callback does not disturb the iteration, and registration from another thread cannot throw a ConcurrentModificationException mid-loop. Listeners run on whatever thread made the change, in the order they were added; I say so in the documentation rather than posting to a handler, since FavTV has no handler today and should not acquire one for this.

Exceptions from a listener are not caught. In save the preferences have already been applied by then, so the stored state is consistent even if a listener throws; swallowing the error would only hide a broken view. Before initSaver runs, saver is null and save fails at saver.edit() before reaching the notification, so listeners are never told about a change that was not persisted; I mention that in the existing comment there.

Two examples. With a listener registered and an empty set, append("a") today leaves data as {"a":"1"}, writes it, and the listener learns nothing. With the new lines the same call writes the same value and then calls the listener once, during which has("a") is true. Calling setData("[\"d\",5,\"e\"]") on a set holding a and b today adds d, stops at the 5 with the printed ERROR, saves, and again nobody is told; with the new lines the save still happens, and the listener is called exactly once, seeing a, b and d but not e, matching what getDataJsonArray returns.

No public name changes and no behavior visible to existing callers moves: the stored format under "favTV", the merge semantics of setData, the array text from getDataJsonArray and the console output all stay as they are. The only new surface is the listener interface and the two registration methods, and the header comment gains a sentence describing them. The notification after println in save keeps the existing log line first.

A test should pin down that one registered listener is called once for each append, remove and setData call, including a setData whose array contains a non-string element; that a listener added twice is still called once per change; that removeListener stops further calls; and that during the callback has already reflects the new name. A further case can register a listener, seed preferences with a stored "favTV" value, run initSaver, and check that the listener fires once with the loaded names visible.

@@ -4,13 +4,16 @@
  * before any change so that save has preferences to write to. It loads the stored set and starts
  * User.GetFavorite("tv") when the set is empty and a TV or TV-plus VIP status is "1", or when the
  * stored text cannot be parsed. getDataJsonArray and setData convert between this set and a plain
- * JSON array of names.
+ * JSON array of names. Listeners registered with addListener are called after each saved change and
+ * after initSaver loads a stored set.
  */
 package com.example.getstv;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,43 @@
 public class FavTV {
     private static JSONObject data = new JSONObject();
     private static SharedPreferences saver;
+    private static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a call after the set of favorite channels has been written to SharedPreferences,
+     * or after initSaver has loaded a stored set.
+     */
+    public interface Listener {
+        void onFavTVChanged();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no further effect. Listeners
+     * are called on the thread that made the change, in the order they were added.
+     */
+    public static void addListener(Listener listener){
+        synchronized (listeners) {
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener){
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(){
+        List<Listener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (Listener listener : copy){
+            listener.onFavTVChanged();
+        }
+    }
 
     public static void append(String chName){
         try {
@@ -88,8 +128,10 @@
         saver = sp;
         try {
             if(sp.contains("favTV")) {
-                // Without a stored "favTV" key, the in-memory object is kept as it is.
+                // Without a stored "favTV" key, the in-memory object is kept as it is and listeners
+                // are not called.
                 data = new JSONObject(saver.getString("favTV",""));
+                notifyListeners();
             }
 
 
@@ -111,11 +153,13 @@
     public static void save() {
 
 
-        // saver stays null until initSaver has run, so saving before that fails here.
+        // saver stays null until initSaver has run, so saving before that fails here, before any
+        // listener is called.
         SharedPreferences.Editor editor = saver.edit();
         editor.putString("favTV",data.toString());
         editor.apply();
 
         System.out.println("FavTV - " + getData().toString());
+        notifyListeners();
     }
 }
